Product pictures can be saved to the gallery or shared, but the group's share text shown above the grid cannot be copied. A user who shares the pictures, or posts them by hand later, has to retype the text. Pressing and holding the text should put it on the clipboard with a short confirmation. Sharing pictures should also copy the text, so it can be pasted next to them. When no text has loaded yet, pressing and holding should do nothing, and the empty-selection messages should appear as they do today.

The fragment has three jobs: it shows a group's share text, shows a grid of that group's pictures, and lets the user save or share a selection of them. The pictures get two buttons wired through onClickHandle. The text is only displayed. Nothing in the fragment attaches a listener to mTextContent, so the text view probably behaves as plain, non-selectable text.

That is a real gap for the job this screen does. The text is written to go out together with the pictures. The share path hands mRes.data.group_name to ShareUtils.shareWXSomeImg. What that helper does with it is not certain, and a multi-picture share probably drops any caption. So the user ends up with pictures in the chat and no text. When the user saves pictures to post manually, nothing carries the text along either.

I want two things. Pressing and holding the text copies it. Sharing pictures also copies it, with a toast saying so, so the user can paste it in the share target. Both go through one private helper that takes the toast text. It puts the group name on the clipboard and reports whether it did. There is then a single place that decides what the share text is and when it exists.

The helper reads the text from mRes rather than from mTextContent.getText(). The response can be null, or have no data, or an empty group_name. In those cases initViewData returns early or sets nothing useful, and the text view may still hold whatever the layout gave it. Copying that placeholder would be wrong. So the helper returns false when mRes is null, when mRes.data is null, or when group_name is empty by TextUtils.isEmpty. Otherwise it uses exactly the string the share call already receives.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. mContext is already passed wherever a Context is needed, including GridLayoutManager, so it is a Context. getSystemService may return null, and the helper treats that as "not copied" instead of crashing. The clip is built with ClipData.newPlainText using a fixed label. That needs imports for ClipData, ClipboardManager and Context, all from the platform. No other library is involved.

The long-press listener goes in initView, next to the grid setup, as an anonymous View.OnLongClickListener to match the anonymous callback style used in this file. It returns whatever the helper returns. When nothing is copied it returns false, so the press is not consumed and any default long-press handling still runs. Setting the listener also makes the view long-clickable, so no layout change is needed.

Putting the listener in initView, and not in initViewData, has a benefit. It is attached once per view, even when initViewData never runs, for example while the request is still in flight. In that state the helper simply finds mRes null and does nothing. Once the response arrives, the same listener starts copying without being attached again. If the fragment is reused for another group, newInstance nulls mRes when the group id changes. A long press before the new response arrives then copies nothing, rather than the previous group's text. That is the behaviour I want.

For sharing, the copy goes right before ShareUtils.shareWXSomeImg, on both branches: the one inside onGranted below API level R, and the direct one from R upward. It must come after the selected.isEmpty() check on each branch. An empty selection should still show only "请选择要分享的图片" and leave the clipboard alone. In the permission branch it also sits after the `all` check, so a partial grant copies nothing either. The toast for this case says the text was copied and can be pasted while sharing. That is the moment the user actually needs to know it.

I considered copying on the save button too. Overwriting the clipboard as a side effect of saving to the gallery is more surprising than doing it while sharing. Saving does not leave the app, and the user may have something else on the clipboard they still need. With the long press available, a user who saves can copy the text in one gesture when they want it. So the save paths stay as they are, and BitmapUtil.saveImagesToPhoto is called exactly as before.

I could also have added a dedicated copy button. That needs a new view and id in the layout, and the text itself is the natural target for a press-and-hold. I could also have passed the text through a different ShareUtils method. Changing what the share helper sends is outside this fragment, and the clipboard works whatever target the user picks.

Comments change too. The header describes what the user can do, so it gains the copy action. The comment on mRes says it is read for the group name when sharing, and now it is also read when copying. That comment also notes that null means "still has to be fetched", and copying relies on that meaning.

Two examples with the new lines. Take a response whose group_name is "春季新品", with three pictures. A long press puts "春季新品" on the clipboard, shows "文案已复制" and returns true. Today the same press does nothing. On API 30 with two pictures ticked and loaded, pressing share today calls shareWXSomeImg with those two and the name. With the change it first copies "春季新品", shows "文案已复制，分享时可直接粘贴", then makes the same share call with the same arguments. With no picture selected, both before and after, the only effect is the "请选择要分享的图片" toast.

A test should pin down several cases. First, a long press with mRes null or with an empty group_name leaves the clipboard unchanged and returns false. Second, a long press after a successful response puts exactly group_name on the clipboard. Third, sharing with an empty selection does not touch the clipboard. Fourth, sharing below R with a partial grant does not touch it either. Fifth, a successful share on either branch copies the text before calling shareWXSomeImg. Finally, the save button never changes the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's share text and a three-column grid of its pictures, and lets the user save the
- * selected pictures to the gallery or share them. newInstance hands out one shared instance and
+ * selected pictures to the gallery or share them. A long press on the text copies it to the
+ * clipboard, and sharing copies it as well so it can be pasted next to the pictures.
+ * newInstance hands out one shared instance and
  * overwrites its group id and text. initView reads the id back from the arguments, then either
  * requests the share data or reuses a result already kept in mRes. A successful response goes into
  * mRes, and when a view exists initViewData fills in the text, shows the buttons and builds the
@@ -9,6 +11,9 @@
  */
 package com.gs.koalalife.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +81,7 @@
 
   /**
    * The last successful share response, where null means it still has to be fetched; it is also
-   * read for the group name when sharing.
+   * read for the group name when sharing and when copying the share text.
    */
   GroupShareRes mRes;
 
@@ -148,6 +153,9 @@
               return;
             }
 
+            // The text is copied only once the share is really going ahead, so the user can paste
+            // it next to the pictures.
+            copyShareText("文案已复制，分享时可直接粘贴");
             ShareUtils.shareWXSomeImg(mContext, selected, mRes.data.group_name);
           }
 
@@ -170,6 +178,7 @@
           return;
         }
 
+        copyShareText("文案已复制，分享时可直接粘贴");
         ShareUtils.shareWXSomeImg(mContext, selected, mRes.data.group_name);
       }
     } else if (viewId == R.id.batch_image) {
@@ -226,6 +235,35 @@
     // The grid uses three columns, so seven pictures give rows of 3, 3 and 1.
     mImageContentLy.setLayoutManager(new GridLayoutManager(mContext, 3));
     mImageContentLy.addItemDecoration(new GrideItemDecoration());
+    // A long press on the share text copies it. While no text has loaded nothing is copied and
+    // the press is not consumed.
+    mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShareText("文案已复制");
+      }
+    });
+  }
+
+  /**
+   * Puts the group's share text on the clipboard and shows the given hint. Returns false and
+   * copies nothing when no result is kept yet, the result has no name, or the clipboard service
+   * is missing.
+   */
+  private boolean copyShareText(String hint) {
+    if (mRes == null || mRes.data == null || TextUtils.isEmpty(mRes.data.group_name)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("group_name", mRes.data.group_name));
+    if (!TextUtils.isEmpty(hint)) {
+      ToastUtil.showToast(hint);
+    }
+    return true;
   }
 
   private void loadData() {
